When an AOJ notification carries a temperature reading (0xAA frame, command 0xC1), the body is decoded twice over. The bytes are first put into a buffer, then the body is copied out into a new array, then written into a second buffer just so the 0xC1 decoder can read four fields. That means two buffers and two acquire/release cycles for one short frame, and the same layout knowledge is spread across two places. The temperature body should be read straight from the notification buffer. Decoding from a raw byte array must keep working exactly as it does today.

Today fromCmdData copies the notification into a buffer from ByteBufUtils and reads the head byte. For 0xAA it skips the device-type byte and reads the command byte. For 0xC1 it calls ByteBufUtil.getBytes(byteBuf) to copy everything that remains into a fresh array and passes that to AOJCmd0xC1.fromBytes. fromBytes checks the array length, takes a second buffer from ByteBufUtils, writes the array back into it, reads times, the unsigned short temperature and mode, and releases the second buffer in its own finally block. The 0x80 and 0x81 branches do none of this. They read their fields directly from the buffer fromCmdData already holds. Only the 0xC1 path round-trips through an array and a second buffer.

That round trip is the awkward part. It costs an extra allocation and an extra release per temperature frame. It also duplicates the try/catch/log/rethrow/release scaffolding already wrapped around the whole of fromCmdData. On that path the handling nests, so a failure inside fromBytes would be logged twice and wrapped as a RuntimeException inside another RuntimeException. With the length guard in place no read can actually fail there, so this is dead weight rather than a live fault. It is still noise.

I want one place that knows the 0xC1 body layout, and I want it to read from whatever buffer it is handed. I will add a private static fromByteBuf(ByteBuf) on AOJCmd0xC1. It checks that at least four bytes are readable, returns null otherwise, and reads the three fields from the current reader index. It does not release the buffer, because the caller owns it. fromCmdData's 0xC1 case passes its own byteBuf, which already sits just past the three header bytes. The public fromBytes(byte[]) stays, since other code may call it. It keeps its null check, puts the array into a buffer and delegates to fromByteBuf, with the same log, wrap and release handling it has now.

I considered the opposite direction. fromCmdData could keep copying and fromBytes could parse the array by hand with index arithmetic. That removes the second buffer but puts the big-endian short decoding in a second style next to the readUnsigned calls used everywhere else in the file. Reading from the buffer matches how the 0x80 and 0x81 branches already work, so it is the more consistent choice. I could also move all three decoders into per-class methods, but the 0x80 and 0x81 branches have no duplication to remove, and moving them would only shuffle code.

Edge cases follow from the guard. A null array still returns null from fromBytes before any buffer is taken. An array of zero to three bytes used to return null before allocation. Now it gets a buffer, fromByteBuf sees fewer than four readable bytes and returns null, and finally releases the buffer. The caller sees the same result. Through fromCmdData, a 0xC1 frame with fewer than four body bytes still yields null. Trailing bytes beyond the fourth are still ignored. fromByteBuf just leaves them unread in a buffer that fromCmdData releases right after.

Two examples make this concrete. For aa01c1020e4201, the old path copies 02 0e 42 01 into an array, re-buffers it and yields times 2, temperature 3650 / 100 = 36.5, mode 1. The new path reads those same four bytes from the original buffer and yields the same 2, 36.5 and 1. For aa01c1020e42 only three body bytes remain. The old path returns null on the array length check, and the new path returns null on the readable-bytes check.

Some text has to follow the code. The file header says 0xAA frames hand the rest to AOJCmd0xC1.fromBytes, and that will no longer be true. The comment in the 0xC1 case talks about passing everything after the header. The javadoc on fromBytes describes the layout, which now belongs on fromByteBuf, while fromBytes gets a short note that it delegates. ByteBufUtil stays imported because toHex still calls hexDump.

The existing tests already pin the important behaviour. The full 0xC1 frame decodes to 36.5 through fromCmdData, a short body returns null, and an unknown command returns null. I would add a direct fromBytes check with the four bytes 02 0e 42 01, expecting times 2, temperature 36.5 and mode 1, plus a three-byte array expecting null. Those show that the array entry point and the notification path agree.

@@ -2,7 +2,8 @@
  * Turns BLE notifications from an AOJ blood-oxygen or temperature device into command objects, and
  * builds the outgoing temperature command. fromCmdData copies the bytes into a buffer and switches
  * on the first byte. 0x80 and 0x81 frames are decoded in place. 0xAA frames skip a device-type
- * byte and hand the rest to AOJCmd0xC1.fromBytes when the command byte is 0xC1. Every method that
+ * byte and, when the command byte is 0xC1, let AOJCmd0xC1 read the temperature body straight from
+ * the same buffer. Every method that
  * takes a buffer from ByteBufUtils releases it in finally, on both the success and the exception
  * path. AOJCmd0xD1.toHex writes the fixed frame and appends an XOR check byte from getVerifyCode.
  */
@@ -61,9 +62,9 @@
                     int cmd = byteBuf.readUnsignedByte();
                     switch (cmd) {
                         case 0xC1:
-                            // Passes everything after the three header bytes. fromBytes uses the
-                            // first four and ignores any trailing bytes.
-                            return AOJCmd0xC1.fromBytes(ByteBufUtil.getBytes(byteBuf));
+                            // Decodes from this buffer, positioned just after the three header
+                            // bytes. Only the next four are read; trailing bytes are ignored.
+                            return AOJCmd0xC1.fromByteBuf(byteBuf);
 
                         default:
                             break;
@@ -256,33 +257,45 @@
         }
 
         /**
-         * The body is times (1 byte), temperature (unsigned big-endian short) and mode (1 byte),
-         * so at least four bytes are needed, otherwise null. Bytes 0x0E 0x42 give 3650, which
-         * becomes 36.5.
+         * Puts the body into a buffer from ByteBufUtils and decodes it with fromByteBuf, so a body
+         * passed as bytes and one read from a notification take the same path. Returns null for a
+         * null body or one shorter than four bytes.
          */
         public static AOJCmd0xC1 fromBytes(byte[] body) {
-            if (body == null || body.length < 4) {
+            if (body == null) {
                 return null;
             }
-
-            AOJCmd0xC1 cmd = new AOJCmd0xC1();
 
             ByteBuf byteBuf = null;
             try {
                 byteBuf = ByteBufUtils.getDefaultByteBuf();
                 byteBuf.writeBytes(body);
 
-                cmd.setTimes(byteBuf.readUnsignedByte());
-                cmd.setTemperature(new BigDecimal(byteBuf.readUnsignedShort()).divide(new BigDecimal(100)));
-                cmd.setMode(byteBuf.readUnsignedByte());
-
+                return fromByteBuf(byteBuf);
             } catch (Exception e) {
                 log.warn(JsonUtils.toJson(e));
                 throw new RuntimeException(e);
             } finally {
                 ByteBufUtils.release(byteBuf);
             }
-
+        }
+
+        /**
+         * The body is times (1 byte), temperature (unsigned big-endian short) and mode (1 byte),
+         * so at least four readable bytes are needed, otherwise null and nothing is read. Bytes
+         * 0x0E 0x42 give 3650, which becomes 36.5. Reading starts at the reader index and stops
+         * after the fourth byte, so trailing bytes stay unread. The caller owns and releases the
+         * buffer.
+         */
+        private static AOJCmd0xC1 fromByteBuf(ByteBuf body) {
+            if (body.readableBytes() < 4) {
+                return null;
+            }
+
+            AOJCmd0xC1 cmd = new AOJCmd0xC1();
+            cmd.setTimes(body.readUnsignedByte());
+            cmd.setTemperature(new BigDecimal(body.readUnsignedShort()).divide(new BigDecimal(100)));
+            cmd.setMode(body.readUnsignedByte());
             return cmd;
         }
     }
